Live recording can be asked for H.264 or HEVC, but there is no way to get AV1, even on machines whose GPU or ffmpeg build can encode it. Asking the encoder detection for the "av1" family today silently returns H.264 encoders. An AV1 encoder name is also mishandled further on: its UI label is the raw name, its bitrate cap is sized for H.264, and its encoder arguments fall through to the mpeg4 fallback. AV1 should be a first-class third codec family next to H.264 and HEVC, covering hardware encoders, a usable software fallback, proper labels and sensible live bitrate and quality settings.

The encoder side of this class is built around two codec families. `workingEncoders(codec)` picks a name prefix with `codec.equals("hevc") ? "hevc" : "h264"`. It then probes the `_nvenc`, `_amf`, `_qsv` and `_videotoolbox` variants of that prefix and adds a software encoder chosen by `codec.equals("hevc") ? "libx265" : "libx264"`. Anything that is not "hevc" is treated as H.264. The capture engine already turns a codec setting into one of these family strings, falling back to "hevc" or "h264" depending on `hardwareHevc()`. So a family string is the natural way for a user choice to reach this code.

If "av1" is passed in today, the prefix becomes "h264" and the software pick becomes "libx264". The `found.isEmpty() && codec.equals("h264")` check does not add mpeg4, because the codec is "av1". The result is a list of H.264 encoders, cached under the key "av1". Nothing fails, and the user simply gets H.264 while believing they asked for AV1. That silent substitution is the core gap.

The other helpers have the same blind spot. `encoderLabel` strips `^(h264|hevc)` to find the hardware suffix. For "av1_nvenc" nothing is stripped, the switch falls to its default, and since the name is neither libx264 nor libx265 it returns "av1_nvenc" unchanged. `liveEncoderArgs` uses the same regex. For "av1_nvenc" it also lands in the default branch, is neither libx264 nor libx265, and so gets the mpeg4 arguments: `-q:v 4` plus maxrate and bufsize. An NVENC encoder given an mpeg4-style quantiser option is not a configuration anyone wants. `liveCapBits` scales only HEVC, by 0.6, so an AV1 stream would get a full H.264-sized cap.

I want to add AV1 as a third family in the same shape as HEVC, rather than special-casing it at the call sites. For the family-to-name mapping I am replacing the two ternaries in `workingEncoders` with switches over "hevc", "av1" and a default of H.264. Unknown strings keep landing on h264 and libx264 as they do now, and a null codec still fails as it does with `codec.equals`. The hardware loop stays as it is. `av1_nvenc`, `av1_amf` and `av1_qsv` are real ffmpeg encoder names. There is no `av1_videotoolbox`, but the existing `list.contains(" " + enc + " ")` check skips absent names before `testEncoder` ever runs, so that costs nothing.

For the software fallback I am choosing libsvtav1 over libaom-av1. libaom is far too slow to keep up with screen capture at any useful preset, while SVT-AV1 at its fast presets can. I am not adding an mpeg4-style last resort for AV1. The mpeg4 fallback exists only so H.264 never comes back empty, and HEVC already returns an empty list when neither hardware nor libx265 is present, so AV1 follows HEVC. A caller that indexes the first entry of an empty AV1 list would fail the same way it would for an empty HEVC list. The capture engine probably guards this already for HEVC, but that still has to be checked.

Next to `isHevc` I am adding an `isAv1` predicate that matches names starting with "av1" or equal to "libsvtav1". I am also adding a `hardwareAv1` check that mirrors `hardwareHevc` exactly, so the capture engine can make the same kind of "prefer AV1 when the GPU can do it" decision it already makes for HEVC. The record panel currently labels a stream with `isHevc(enc) ? "HEVC" : "H.264"`, which would call an AV1 encoder H.264. So I am adding a small `codecName` helper that returns "AV1", "HEVC" or "H.264". That panel should move to it. Until then it shows H.264 for AV1, which is wrong but harmless.

Both `encoderLabel` and `liveEncoderArgs` need the same suffix stripping, and a third family makes the duplicated regex easier to get out of step. I am moving it into one private `hardwareSuffix` helper that strips `^(h264|hevc|av1)`. For H.264 and HEVC names it returns exactly what the old regex did, so every existing label and argument list is unchanged. libx264, libx265 and mpeg4 do not start with any of the prefixes and still come through whole.

In `encoderLabel` the codec tag gains an AV1 case, ` · AV1`, checked after HEVC. The two predicates never overlap, so the order only matters for readability. The default branch gains "SVT-AV1 (CPU) · AV1" for libsvtav1, in the same style as "x265 (CPU) · HEVC". So "av1_nvenc" now reads "NVIDIA NVENC (GPU) · AV1" instead of the bare encoder name. "h264_qsv" still reads "Intel Quick Sync (GPU)", and "hevc_amf" still reads "AMD AMF (GPU) · HEVC".

For the bitrate model I am keeping the single BPP table, which is H.264-based, and scaling down for newer codecs as the HEVC line already does. AV1 gets a factor of 0.5. That matches the usual claim that it needs about half the bits of H.264 at similar quality, and it stays slightly below the 0.6 used for HEVC. For example, take 1920 by 1080 at 60 fps with quality 2. The BPP index is 1, so the raw figure is 2,073,600 × 60 × 0.07 = 8,709,120 bits per second. Today an AV1 encoder gets that whole amount, while HEVC gets 5,225,472. With the change, AV1 gets 4,354,560. The 1,000,000 floor in `Math.max` still applies to tiny captures.

In `liveEncoderArgs` the hardware branches need no AV1-specific code once the suffix is stripped correctly. The NVENC options (`-preset p4 -tune ll -rc vbr -cq`), the AMF `-quality speed -rc vbr_peak`, and the QSV `-preset veryfast` are all accepted by the AV1 variants of those encoders. With the 4,354,560 cap from the example, maxrate and bufsize become "4354k" and the average target becomes 4,354,560 × 6 / 10 / 1000 = "2612k". That is where the HEVC and H.264 hardware paths already land for their own caps. Only the software side needs a new branch. It sits before the mpeg4 else, so libsvtav1 no longer falls into `-q:v 4`.

For libsvtav1 I am using a numeric preset: "10" at quality 3 and "12" otherwise. This mirrors how the libx264 branch picks veryfast for high quality and ultrafast below it. The CRF values are 42, 35 and 29 by quality. AV1's CRF scale runs higher than x264's, so these are roughly comparable to the 30, 24 and 20 used for x264. The branch also passes maxrate and bufsize, as the other software branches do, so the cap is honoured. There is no `-tune zerolatency` equivalent to pass, so none is given. The trailing `-g`, `-keyint_min`, `-force_key_frames` and `-pix_fmt yuv420p` block still applies to every encoder and gives AV1 recordings the same one-per-second keyframes for seeking.

I am keeping `bestEncoder()` and the H.264 shorthand `workingEncoders()` as they are. They are explicitly about H.264, and callers rely on that. `configure` already clears the whole `ENCODERS` map, so an "av1" entry is dropped along with the others when the ffmpeg path changes. `hardwareHevc` is untouched, so the capture engine's current default choice between "hevc" and "h264" stays the same unless it is taught to consider AV1.

A test should pin down several things. `encoderLabel` should map "av1_nvenc", "av1_qsv" and "libsvtav1" to the new AV1 labels while every existing H.264 and HEVC label stays identical. `liveCapBits("av1_amf", 2, 60, 1920, 1080)` should return 4,354,560, and the HEVC and H.264 results should stay as they are. `liveEncoderArgs("av1_nvenc", ...)` should contain `-tune ll` and no `-q:v`, and `liveEncoderArgs("libsvtav1", 1, ...)` should contain `-preset 12` and `-crf 42`. `isAv1` should be false for "libx264", "hevc_nvenc" and "mpeg4". Encoder detection depends on the installed ffmpeg, so that part is better checked by hand: `workingEncoders("av1")` should never contain an h264 or libx264 name.

@@ -350,14 +350,19 @@
     }
 
     /**
-     * Working encoders for a codec family: hardware-accelerated first, then the
-     * matching software encoder (libx264 / libx265); for H.264, mpeg4 is the
-     * last resort when nothing else is found.
+     * Working encoders for a codec family ("h264", "hevc" or "av1"):
+     * hardware-accelerated first, then the matching software encoder
+     * (libx264 / libx265 / libsvtav1); for H.264, mpeg4 is the last resort
+     * when nothing else is found.
      */
     public static synchronized List<String> workingEncoders(String codec) {
         List<String> cached = ENCODERS.get(codec);
         if (cached != null) return cached;
-        String prefix = codec.equals("hevc") ? "hevc" : "h264";
+        String prefix = switch (codec) {
+            case "hevc" -> "hevc";
+            case "av1" -> "av1";
+            default -> "h264";
+        };
         List<String> found = new ArrayList<>();
         String list = capture(List.of(ffmpeg(), "-hide_banner", "-encoders"), 15);
         for (String hw : List.of("_nvenc", "_amf", "_qsv", "_videotoolbox")) {
@@ -365,7 +370,12 @@
             if (!list.contains(" " + enc + " ")) continue;
             if (testEncoder(enc)) found.add(enc);
         }
-        String sw = codec.equals("hevc") ? "libx265" : "libx264";
+        String sw = switch (codec) {
+            case "hevc" -> "libx265";
+            // libaom is far too slow for live capture; SVT-AV1 keeps up.
+            case "av1" -> "libsvtav1";
+            default -> "libx264";
+        };
         if (list.contains(" " + sw + " ")) found.add(sw);
         if (found.isEmpty() && codec.equals("h264")) found.add("mpeg4");
         ENCODERS.put(codec, found);
@@ -382,6 +392,28 @@
     /** True for the HEVC family (hardware hevc* or software libx265). */
     public static boolean isHevc(String enc) {
         return enc.startsWith("hevc") || enc.equals("libx265");
+    }
+
+    /** True when hardware AV1 encoding works on this machine. */
+    public static boolean hardwareAv1() {
+        for (String e : workingEncoders("av1"))
+            if (!e.startsWith("lib")) return true;
+        return false;
+    }
+
+    /** True for the AV1 family (hardware av1* or software libsvtav1). */
+    public static boolean isAv1(String enc) {
+        return enc.startsWith("av1") || enc.equals("libsvtav1");
+    }
+
+    /** Short codec name for the UI: "AV1", "HEVC" or "H.264". */
+    public static String codecName(String enc) {
+        return isAv1(enc) ? "AV1" : isHevc(enc) ? "HEVC" : "H.264";
+    }
+
+    /** The hardware suffix (_nvenc, _qsv, ...) of an encoder, or the name itself. */
+    private static String hardwareSuffix(String enc) {
+        return enc.replaceFirst("^(h264|hevc|av1)", "");
     }
 
     private static boolean testEncoder(String enc) {
@@ -408,27 +440,30 @@
 
     /** Human name for the UI, including the codec when it is HEVC. */
     public static String encoderLabel(String enc) {
-        String codec = isHevc(enc) ? " · HEVC" : "";
-        String base = enc.replaceFirst("^(h264|hevc)", "");
+        String codec = isHevc(enc) ? " · HEVC" : isAv1(enc) ? " · AV1" : "";
+        String base = hardwareSuffix(enc);
         return switch (base) {
             case "_nvenc" -> "NVIDIA NVENC (GPU)" + codec;
             case "_amf" -> "AMD AMF (GPU)" + codec;
             case "_qsv" -> "Intel Quick Sync (GPU)" + codec;
             case "_videotoolbox" -> "Apple VideoToolbox (GPU)" + codec;
             default -> enc.equals("libx264") ? "x264 (CPU)"
-                    : enc.equals("libx265") ? "x265 (CPU) · HEVC" : enc;
+                    : enc.equals("libx265") ? "x265 (CPU) · HEVC"
+                    : enc.equals("libsvtav1") ? "SVT-AV1 (CPU) · AV1" : enc;
         };
     }
 
     // ---- bitrate model for live recordings ----
 
-    // Bits-per-pixel per frame for H.264. Higher quality = more bits.
+    // Bits-per-pixel per frame for H.264; HEVC and AV1 scale it down below.
+    // Higher quality = more bits.
     private static final double[] BPP = {0.04, 0.07, 0.12}; // low, medium, high
 
     /** Target bitrate (bits/sec) for a live-clipping recording. */
     public static long liveCapBits(String enc, int quality, int fps, int w, int h) {
         double bits = (double) w * h * fps * BPP[Math.max(1, Math.min(3, quality)) - 1];
         if (isHevc(enc)) bits *= 0.6; // HEVC: same quality at ~60% the bits
+        else if (isAv1(enc)) bits *= 0.5; // AV1: same quality at ~50% the bits
         return Math.max(1_000_000, Math.round(bits));
     }
 
@@ -450,7 +485,7 @@
         String avg = ((cap * 6 / 10) / 1000) + "k";
         int q = Math.max(1, Math.min(3, quality)) - 1; // 0..2
         List<String> args = new ArrayList<>(List.of("-c:v", enc));
-        String base = enc.replaceFirst("^(h264|hevc)", "");
+        String base = hardwareSuffix(enc);
         switch (base) {
             case "_nvenc" -> args.addAll(List.of("-preset", "p4", "-tune", "ll",
                     "-rc", "vbr", "-cq", new int[]{30, 24, 19}[q] + "",
@@ -473,6 +508,12 @@
                             "-crf", new int[]{32, 27, 23}[q] + "",
                             "-maxrate", maxrate, "-bufsize", bufsize,
                             "-x265-params", "log-level=error"));
+                } else if (enc.equals("libsvtav1")) {
+                    // SVT-AV1 presets trade speed for efficiency; 10 and above
+                    // keep up with live capture. AV1's CRF scale runs higher.
+                    args.addAll(List.of("-preset", quality == 3 ? "10" : "12",
+                            "-crf", new int[]{42, 35, 29}[q] + "",
+                            "-maxrate", maxrate, "-bufsize", bufsize));
                 } else { // mpeg4 last resort
                     args.addAll(List.of("-q:v", "4", "-maxrate", maxrate, "-bufsize", bufsize));
                 }
